When a refresh fails and the current city has no routes, the full error page replaces the screen even though routes for other cities are already loaded. Keep the page usable and only toast the message then; reserve the error page for when nothing is loaded.

showError stops the spinner, toasts the message and then picks a page state from mRoutes.size(). mRoutes holds only the rows for the city being shown, so a size of 0 has two quite different meanings: no routes have been loaded at all, or routes are loaded but none starts in this city. The present condition treats both as a total failure and switches to STATUS_ERROR. In the second case that throws away a perfectly good page, and probably takes the city selector with it, which is the one control that would lead the user to a city that has routes.

The question showError really asks is whether an earlier search left anything usable, and mAllRoutes answers that, because it is the unfiltered list the city popup works from. I considered keeping a separate flag for a successful search, but that is a second piece of state to keep in step with a list that already says the same thing. It would also keep an entirely empty result on screen after a failure, where the error page with its retry tap serves better.

Suppose the loaded list holds a single route starting in 广州 while the current city is 深圳. mRoutes is then empty, so today a failed refresh ends in STATUS_ERROR. With the check on mAllRoutes the list has one entry, the state is STATUS_NORMAL, and the toast alone reports the failure. If the very first search fails, mAllRoutes is still the empty ArrayList it starts as, and the result is STATUS_ERROR both before and after.

When rows are on screen they come from the full list, so that case stays a toast over the normal page. A search might also deliver a null list; ValidateUtils.isEmptyList probably counts null as empty, which still has to be checked. A test should pin three failures: nothing loaded, routes only for another city, and routes for the current city. Only the first may reach the error state. The field's comment should mention this extra use as well.

@@ -70,8 +70,9 @@
     @BindView(R.id.inter_city_route_rv)
     RecyclerView mInterCityRouteRv;
     /**
-     * Every route from the last search, unfiltered; the city popup builds its city list from it
-     * and refilters it locally on each pick.
+     * Every route from the last successful search, unfiltered; the city popup builds its city list
+     * from it and refilters it locally on each pick. A failed search leaves it untouched, and
+     * showError reads it to decide whether the page is still usable.
      */
     private List<Route> mAllRoutes = new ArrayList<>();
 
@@ -459,9 +460,11 @@
     public void showError(String msg) {
         ToolBarUtils.stopRefresh(mRefreshLayout);
         toastMsg(msg);
-        // With rows already on screen the error is only a toast and the list stays; with none, the
-        // error view with its retry tap is shown.
-        if(mRoutes.size()>0){
+        // Routes from an earlier search stay usable after a failed one, even when none of them
+        // starts in the current city and the list on screen is empty: the error is then only a
+        // toast, and the user can still pick another city. The error view with its retry tap is
+        // shown only when no routes are loaded at all.
+        if(!ValidateUtils.isEmptyList(mAllRoutes)){
             switchStatus(Status.STATUS_NORMAL);
         }else{
             switchStatus(Status.STATUS_ERROR);
